When the gender dialog opens with the user's current gender already selected, tapping that same option does nothing: no update is sent and the dialog stays open. Someone who only wants to confirm what is there gets no response and has to find another way out, such as tapping the title. Tapping the option that is already selected should close the dialog without sending a profile update. Picking a different gender must keep working as it does today: the new value is saved, and the dialog closes once the update calls back.

The only thing in the dialog that reacts to a radio button is the checked-change listener on `genderGroup`. It turns the checked id into a 1-based value, passes it to `updateProfileAfterDelay`, and closes the dialog from the callback. That listener fires when the selection changes, and at no other time. The preselected button is already checked when the user sees it, so tapping it changes nothing and no code of ours runs. That is the whole cause of the dead tap.

Take a stored gender value of 2. The preselect line checks `radioIds[1]`, which is `female_radio`. If the user taps that button today, the group stays on the same id, the listener stays silent, and the dialog remains open. If the user taps `other_radio` instead, the listener runs, `indexOf` gives 2, the value 3 goes to the view model, and the callback closes the dialog. The second path is right and must stay as it is; only the first needs an answer.

A tap that changes nothing is still a click, so I want a click listener on each radio button next to the group's listener. The catch is the order of events. A compound button toggles itself first and calls its click listener afterwards, so by the time the click arrives the tapped button is checked in both cases. Asking whether the button is checked therefore cannot tell a confirmation from a new choice. If I closed on every click, the dialog would vanish before the update has called back, which is not how picking a new gender works now.

What does separate the two cases is whether the group has reported a change. I keep a boolean, `updateRequested`, which becomes true when a choice is sent to the view model. The click handler closes the dialog only while it is false. With the stored value 2, tapping `female_radio` finds it false and closes at once with no update. Tapping `other_radio` runs the change listener first, which sets it and sends 3, so the click that follows does nothing and the callback closes the dialog as before.

I considered moving everything into the click listeners and dropping the checked-change listener. That would need no flag if the previous id were remembered, but a selection changed by calling `check` on the group would then no longer be saved. Existing code or tests may well drive the group that way, so that has to be assumed. Comparing the tapped id with the stored gender is another option, and it fails when the user picks another gender and then goes back to the first one while an update is pending: the dialog would close at once although a new value has just been sent.

The flag also settles repeated taps. Once a choice has been sent, tapping the same button again is ignored by the click handler, and the callback still closes the dialog. Going from one new choice to another sends a second value, exactly as it does now, because I do not touch that path. The flag is never reset. If an update never calls back, tapping the checked button stays without effect, which is also today's behaviour; whether the view model calls back on failure still has to be checked, but closing there would suggest that the choice had been saved.

When the stored gender is `Gender.NS`, no button is preselected. The first tap on any option is then a real change, so it sets the flag, saves and waits for the callback. There is no current choice to confirm, and no special case is needed. A dialog recreated by the system starts with the flag false, and if restoring the view state changes the selection, the change listener sets it just as it does for a tap.

I look the buttons up by the ids in `radioIds`, so the list that already maps positions to values also decides which buttons get the tap handling. The signature of `show` stays as it is, so `AccountActivity`, which passes the stored gender value, needs no change. The header comment names the title as the way to leave without saving, so it has to mention the second way too, and a short description on `show` tells callers what the preselected option now does.

A test should open the dialog with the value 2, click the female button, and check that the dialog is gone and `updateProfileAfterDelay` was not called. A second should click another button and check that the matching value is sent once and that the dialog stays until the callback runs. A third should open it with `Gender.NS` and confirm that the first tap saves instead of merely closing.

@@ -2,8 +2,8 @@
  * Dialog that lets the user pick a gender from a radio group and saves the choice through the
  * activity-scoped AccountViewModel. The companion show stores the current gender int under "gK",
  * and readGenderArgument reads it back to preselect a button. Checking a button sends its 1-based
- * value to updateProfileAfterDelay, whose callback dismisses the dialog. Tapping the title
- * dismisses the dialog without saving.
+ * value to updateProfileAfterDelay, whose callback dismisses the dialog. Tapping the title, or the
+ * button that is already selected, dismisses the dialog without saving.
  */
 package com.privimex.beloved.feature.profile
 
@@ -36,6 +36,12 @@
     private val radioIds =
         listOf(R.id.male_radio, R.id.female_radio, R.id.other_radio)
 
+    /**
+     * True once a choice has been sent to the view model. From then on the update callback closes
+     * the dialog, and taps on the checked button are ignored.
+     */
+    private var updateRequested = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSelectGenderBinding {
         return DialogSelectGenderBinding.inflate(inflater, container, false)
     }
@@ -49,9 +55,11 @@
             if (Gender.NS != gender) {
                 check(radioIds[gender.value - 1])
             }
-            // Maps the checked id back to its value: female_radio is index 1, so 2 is sent.
-            setOnCheckedChangeListener { _, checkedId ->
-                viewModel.updateProfileAfterDelay(radioIds.indexOf(checkedId) + 1) { closeDialog() }
+            setOnCheckedChangeListener { _, checkedId -> saveChoice(checkedId) }
+            // The group reports changes only, so a tap on the button that is already checked has to
+            // be caught on the button itself.
+            radioIds.forEach { id ->
+                findViewById<View>(id).setOnClickListener { onRadioTapped() }
             }
         }
     }
@@ -59,6 +67,23 @@
     override fun DialogSelectGenderBinding.onBindingClick(view: View?) {
         when (view) {
             binding.titleText -> closeDialog()
+        }
+    }
+
+    private fun saveChoice(checkedId: Int) {
+        updateRequested = true
+        // Maps the checked id back to its value: female_radio is index 1, so 2 is sent.
+        viewModel.updateProfileAfterDelay(radioIds.indexOf(checkedId) + 1) { closeDialog() }
+    }
+
+    /**
+     * Closes the dialog when the tap only confirmed the current gender. A button changes its
+     * checked state before it reports the click, so for a new choice saveChoice has already run
+     * and the dialog stays open until the update calls back.
+     */
+    private fun onRadioTapped() {
+        if (!updateRequested) {
+            closeDialog()
         }
     }
 
@@ -74,6 +99,11 @@
     companion object {
         private const val TAG = "SelectGenderDialog"
 
+        /**
+         * Shows the dialog with the button for the given gender value preselected. Tapping that
+         * button closes the dialog without an update. For Gender.NS nothing is preselected, so the
+         * first tap on any button saves.
+         */
         fun show(fragmentManager: FragmentManager, gender: Int) {
             val fragment = SelectGenderDialog()
             val bundle = Bundle()
